The project progress chart draws a bar slot and a title for every category the report returns, even when its count is 0. Where many categories are empty, the useful bars get squeezed between blank ones. Screens should be able to ask for empty categories to be left out, with no gaps and with titles still matching their bars. Screens that don't ask should see what they see today.

The conversion from report beans to chart data treats every bean alike: it looks up a title through ProjectProgress.getByCode, then adds a BarEntry whose x is the loop index and whose height is getCount(). A category with a count of 0 therefore still claims a title and a position on the axis, although there is nothing to see above it. No condition in that loop lets a screen choose otherwise, so the choice has to be introduced here.

I want this to be an option on the widget, off by default, because a zero can be meaningful: some screens may want to show that a stage has no projects. ProjectStatisticsAdapter takes the widget from its item layout with helper.getView, so a plain setter is easy to reach from there, and code that never calls it keeps the full set of bars. An XML attribute would also work, but it needs a styleable resource outside this class for little gain. The filter belongs in the bean conversion, where the count is still at hand; bars that a caller hands over ready-made as titles and entries are that caller's own choice, and the setter's comment says they are not filtered.

Simply skipping a bean is not enough, because x comes from the loop index. Take counts 4, 0, 7. Today they give three titles and bars at x 0, 1 and 2. If I skipped the middle bean but kept the index, there would be two titles while the last bar stayed at x 2, so it would have no title at its position, and inserting at index 2 into a list of size 1 would throw IndexOutOfBoundsException. Using entries.size() as the position solves both: with the option on, the bars land at x 0 and 1 with heights 4 and 7, and their titles sit at the same indexes. With the option off, entries.size() equals the loop index on every pass, so the same input still gives x 0, 1 and 2.

If every count is 0 and the option is on, both lists end up empty and the chart receives them that way. An empty report already leads to the same call, so this is no new kind of input for the chart, though how it looks on screen is still worth checking. The data arrives asynchronously, so the flag is read when the reply is converted. Setting it before the load starts is the safe order, and changing it later does not redraw bars already shown. In a recycled list row the flag stays with the view, so an adapter that varies it should set it on each bind.

A test should pin down counts 4, 0, 7 in both modes, checking titles, x values, and that each entry still carries its own bean. It should also cover a leading zero, where the first visible bar must start at x 0, and the all-zero list.

@@ -72,6 +72,20 @@
     private String mGeo;
 
     /**
+     * When true, progress categories with a count of 0 are left out of the chart.
+     */
+    private boolean mHideEmptyProgress = false;
+
+    /**
+     * Chooses whether fetched categories with a count of 0 are left out. Off by default. Call it
+     * before setDataWithGeo: it is read when the report arrives and does not redraw bars already
+     * shown. Bars passed in directly as titles and entries are not filtered.
+     */
+    public void setHideEmptyProgress(boolean hideEmptyProgress) {
+        mHideEmptyProgress = hideEmptyProgress;
+    }
+
+    /**
      * Starts the chain. Nothing is requested from the report API until the geo path has arrived.
      */
     public void setDataWithGeo() {
@@ -105,9 +119,11 @@
     }
 
     /**
-     * Turns each bean into a title and a bar at x equal to its list position, and keeps the bean
-     * as the entry's data. For a list of two beans, the bars sit at x 0 and 1, titled by the names
-     * their id codes map to in ProjectProgress. An empty list gives the chart empty lists.
+     * Turns each bean into a title and a bar, and keeps the bean as the entry's data. Bars take
+     * consecutive x positions from 0, in list order. For a list of two beans, the bars sit at x 0
+     * and 1, titled by the names their id codes map to in ProjectProgress. When mHideEmptyProgress
+     * is set, beans with a count of 0 get no title and no bar, and later bars close the gap. If
+     * there is nothing to show, the chart gets empty lists.
      */
     private void setData(List<IntIdValueBean> lists) {
         List<String> titles = new ArrayList<>();
@@ -115,10 +131,13 @@
 
         for (int i=0; i<lists.size(); i++) {
             IntIdValueBean xxxReport = lists.get(i);
+            if (mHideEmptyProgress && xxxReport.getCount() == 0) {
+                continue;
+            }
             titles.add(ProjectProgress.getByCode(xxxReport.getId()).getName());
-            // Inserting at index i is the same as appending, because the entries list grows by one
-            // on each pass.
-            entries.add(i, new BarEntry(i, xxxReport.getCount(), xxxReport));
+            // The current size is the next free x position. It falls behind i once a bean has been
+            // skipped, which keeps each bar lined up with its title.
+            entries.add(new BarEntry(entries.size(), xxxReport.getCount(), xxxReport));
         }
 
         setData(titles, entries);
